Reference substance views carry a CAS number, an inventory code and a number in inventory, but the only comparison they offer is full equality over every text field. Two views of the same chemical that differ in a name count as different, and nothing tells a usable number from a mistyped or missing one. Callers need to be able to ask a view whether its CAS number is valid, whether its inventory reference is usable, and whether it means the same chemical as another view. Existing equality, constructors, getters and serialised properties must stay as they are.

The view holds several identifiers of one chemical, yet it never treats them as identifiers. getCasNumber and getNumberInInventory return the stored strings, and the only comparison is specificFieldsEqual, which by its own comment compares all seven specific fields with Objects.equals. That suits deciding whether two views are the same value, but it is the wrong question when someone wants to know whether two reference substances are the same chemical.

Water shows the gap. Take one view with CAS number 7732-18-5 and IUPAC name "water", and another with the same CAS number and IUPAC name "oxidane". specificFieldsEqual returns false today because the IUPAC names differ, and it should keep doing so, since the two views really do show different text. With the new denotesSameSubstanceAs the CAS numbers are both valid and equal, so the answer is true.

I do not want to loosen equality to get there. The hash has to agree with it, and identity by number is not even transitive. A view with only an inventory reference can match two others whose CAS numbers contradict each other, while those two do not match. A relation like that cannot back equals, so it gets its own method, and the comment on specificFieldsEqual now points from one question to the other.

The next decision is which fields count as evidence. I leave the names out. Names have synonyms, differ in spelling, and may hold filler text: the plugin's representation mapper passes the IUPAC name through defaultText, which probably substitutes something for a missing value. Two unrelated substances without a name could then look alike. The two number-based references are what registries use for identification, so only they take part.

The CAS number comes first because it means the same thing everywhere, without needing an inventory code beside it. It also carries its own check digit, so the view can judge it alone. The digits before the last one are weighted from the right starting at 1, summed, and the sum modulo 10 must equal the last digit. For 7732-18-5 that is 8 + 2 + 6 + 12 + 35 + 42 = 105, which gives 5, so it passes. The mistyped 7732-18-6 yields the same sum and fails.

That check matters most for what the comparison does with bad data. If I merely compared strings, 7732-18-6 against 7732-18-5 would be a firm "different", although the first is not a CAS number at all. With the check, the broken value is treated as absent and the inventory reference gets its turn. It also means that two views sharing the same filler text in the CAS field are not declared identical, because the filler does not match the pattern.

The pattern tolerates leading zeros and drops them, since zero-padded CAS numbers are a common notation. "000050-00-0" and "50-00-0" both come out as "50-00-0". Requiring the first significant digit to be 1 to 9 has a second effect: "0000-00-0" is rejected, although its checksum of 0 would agree with its last digit. Surrounding whitespace is trimmed before matching. The stored value is not rewritten, so getCasNumber still returns exactly what was given.

When both sides have a valid CAS number, the comparison ends there, whichever way it goes. If the numbers differ, a matching inventory reference does not rescue the result, because one inventory entry can cover more than one CAS number. If they agree, a disagreeing inventory reference does not spoil it. I prefer one clear order of precedence to a scoring scheme that callers would have to guess at.

The inventory reference is the fallback when at least one side lacks a valid CAS number. A number in an inventory means nothing without its inventory, so hasInventoryEntry needs a code that is not blank and a number holding at least one digit. The digit rule is deliberately weak: inventories use different formats, and I cannot apply one inventory's check digit to all of them. It still keeps "" and "-" from counting as numbers. Codes and numbers are then compared exactly after trimming, and different codes give false.

False therefore covers two cases: known to differ, and not enough evidence. The Javadoc says so, because a caller that offers to merge duplicates should act on true and not read false as proof. I considered returning a three-valued result, but a caller that needs the distinction can get it from hasValidCasNumber and hasInventoryEntry on both views.

Restricted views need a moment's thought. The main constructor's comment says that a denied view carries nulls only, and the new methods read nothing but those fields. Such a view has no valid CAS number and no inventory reference, so it matches nothing, not even itself. That is the right answer for a view that knows no identifiers, and I record it in the constructor comment so that nobody expects a key-only placeholder to be matched. A null argument gives false as well, which is handy where a substance has no reference substance.

The class is registered as a JSON subtype in the Jackson mixin, so I am careful with names. A public getSomething or isSomething would by default turn into a new property and alter the JSON. hasValidCasNumber, hasInventoryEntry and denotesSameSubstanceAs do not follow the bean getter convention, the helpers are private, and the patterns are static. No instance field is added, so field-based mapping would see nothing new either. If the views are also passed through Java serialisation, the default serial version would shift with new public methods; that still has to be checked against how the base class is declared.

The alternative of a separate utility class is tempting, as CAS validation could be useful elsewhere. For now the view is the place that owns both numbers together with the code that gives one of them meaning, so the logic sits beside the data. The check digit calculation is a small static method and can be moved out later without affecting callers.

Tests should pin down the precedence above all: equal CAS numbers with different names give true, different valid CAS numbers with the same inventory reference give false, and an invalid CAS number on one side falls through to the inventory reference. Beyond that I want cases for 7732-18-5 and 7732-18-6, zero padding, "0000-00-0", blank and digitless inventory numbers, differing inventory codes, a denied view compared with itself, and symmetry of each result. A serialisation test that compares the property names would guard the JSON.

@@ -7,10 +7,25 @@
 import eu.fenrirel.iuclid6.structure.instance.ReferenceSubstance;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
+/**
+ * View of a reference substance with the names and numbers that identify the chemical.
+ * <p>
+ * Equality covers every text of the view. To find out whether two views mean the same chemical,
+ * whatever names they show, use {@link #denotesSameSubstanceAs}.
+ */
 public class ReferenceSubstanceSecuredRepresentation extends AbstractDocumentSecuredRepresentation {
+    /**
+     * Two to seven digits, two digits and a check digit. Leading zeros are accepted but kept out of
+     * the first group, so padded and unpadded notations lead to the same number.
+     */
+    private static final Pattern CAS_NUMBER_PATTERN = Pattern.compile("0*([1-9]\\d{1,6})-(\\d{2})-(\\d)");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+
     private final String inventoryCode;
     private final String inventoryName;
     private final String nameInInventory;
@@ -51,7 +66,8 @@
 
     /**
      * Main constructor. Every specific field is assigned in both branches, as the final fields
-     * require, so a denied view carries nulls only.
+     * require, so a denied view carries nulls only. Without identifiers it never denotes the same
+     * substance as any view, itself included.
      */
     public ReferenceSubstanceSecuredRepresentation(AccessRight accessRight, DocumentKey key, String name,
                                                    String remarks, DateTime creationDate, DateTime lastModificationDate, String inventoryCode, String inventoryName,
@@ -94,6 +110,14 @@
         return casNumber;
     }
 
+    /**
+     * Tells whether the CAS number is well-formed and its check digit is right. Surrounding
+     * whitespace and leading zeros are tolerated.
+     */
+    public boolean hasValidCasNumber() {
+        return canonicalCasNumber() != null;
+    }
+
     public String getCasName() {
         return casName;
     }
@@ -103,8 +127,21 @@
     }
 
     /**
+     * Tells whether the view refers to an entry of an inventory: the inventory code is not blank
+     * and the number in inventory contains at least one digit. The format of the number is not
+     * checked any further, as it depends on the inventory.
+     */
+    public boolean hasInventoryEntry() {
+        return inventoryCode != null
+                && !inventoryCode.trim().isEmpty()
+                && numberInInventory != null
+                && DIGIT_PATTERN.matcher(numberInInventory).find();
+    }
+
+    /**
      * Returns false for any other subclass. Otherwise it compares all seven specific fields
-     * null-safely with java.util.Objects.equals.
+     * null-safely with java.util.Objects.equals. Views of the same chemical with different names
+     * are not equal; denotesSameSubstanceAs recognises those.
      */
     @Override
     protected boolean specificFieldsEqual(AbstractDocumentSecuredRepresentation other) {
@@ -154,4 +191,60 @@
     public String getNameInInventory() {
         return nameInInventory;
     }
+
+    /**
+     * Tells whether both views identify the same chemical, judged by their numbers only.
+     * <p>
+     * If both have a valid CAS number, these numbers decide. Otherwise both must refer to the same
+     * entry of the same inventory. Names are ignored, as they have synonyms and may be filler text.
+     * <p>
+     * The result false also covers views without enough identifiers to compare. The relation is
+     * symmetric but not transitive, so it must not be used in place of equals.
+     */
+    public boolean denotesSameSubstanceAs(ReferenceSubstanceSecuredRepresentation other) {
+        if (other == null) {
+            return false;
+        }
+        String ownCasNumber = canonicalCasNumber();
+        String otherCasNumber = other.canonicalCasNumber();
+        if (ownCasNumber != null && otherCasNumber != null) {
+            return ownCasNumber.equals(otherCasNumber);
+        }
+        return hasInventoryEntry()
+                && other.hasInventoryEntry()
+                && inventoryCode.trim().equals(other.inventoryCode.trim())
+                && numberInInventory.trim().equals(other.numberInInventory.trim());
+    }
+
+    /**
+     * Returns the CAS number without surrounding whitespace and leading zeros, or null if there is
+     * no valid one.
+     */
+    private String canonicalCasNumber() {
+        if (casNumber == null) {
+            return null;
+        }
+        Matcher matcher = CAS_NUMBER_PATTERN.matcher(casNumber.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int checkDigit = Character.getNumericValue(matcher.group(3).charAt(0));
+        if (calculateCasCheckDigit(matcher.group(1) + matcher.group(2)) != checkDigit) {
+            return null;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+    }
+
+    /**
+     * Weights the digits from right to left with 1, 2, 3 and so on. The check digit is the sum
+     * modulo 10.
+     */
+    private static int calculateCasCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int weight = digits.length() - i;
+            sum += weight * Character.getNumericValue(digits.charAt(i));
+        }
+        return sum % 10;
+    }
 }
